When the reader swipes to another page, the header above the pager keeps showing the sura and page number of the page just left. It only catches up once the reader scrolls the new page. The pager builds neighbouring pages ahead of time while they are off screen, so a page that slides into view has usually already been laid out and gets no reason to report itself. The header should follow the page as soon as it becomes the one on screen, showing the sura of its top aye and its own page number, without waiting for a scroll.

Today the only path that writes to the header is the RecyclerView scroll listener set up in onCreateView. On each onScrolled it reads findFirstVisibleItemPosition, and if getUserVisibleHint() is true and the position is not negative, it calls QuranActivityPage.UpdateSureAndPage with that aye's sura id and pageNumber. The visibility check is there for a good reason. The pager creates neighbouring pages off screen, and they must not overwrite the header of the page the reader is looking at.

That same check is why the header goes stale. RecyclerView calls onScrolled with dx and dy of 0 once a layout pass changes the visible range. For a neighbouring page that call happens while the page is still off screen, so the hint is false and the call is dropped. When the reader then swipes to that page, its hint turns true, but nothing moves and no further onScrolled arrives. Say the reader is on page 49 (position 48) and swipes to page 50 (position 49), which the pager has already built. The header still shows page 49 and its sura until the reader scrolls page 50, however slightly. Only then does UpdateSureAndPage(sura of the top aye, 50) run.

So the missing moment is the change in visibility itself. The fragment already learns about it, because the pager calls setUserVisibleHint(true) on the page it brings into view. I override setUserVisibleHint, call super first so getUserVisibleHint() reflects the new value, and push the header when the page becomes visible. I do nothing when it becomes hidden, because the page taking over pushes its own values.

To do that outside onCreateView, the fragment needs the layout manager, the loaded Page and the page number after onCreateView returns. Right now these are final locals captured by the anonymous listener. I turn them into fields and set them in the same places they are assigned today. The sura-seeking loop and the adapter keep reading page exactly as before. I move the reporting logic into one private helper that both the scroll listener and the visibility override call, so the two paths cannot drift apart in what they check or write.

One alternative is to have the host activity push the header from its own page-change listener. That would mean reaching into the fragment's list from outside and repeating the first-visible lookup there. Another is to post a fake scroll or requestLayout when the page becomes visible. That only works if the layout pass actually reports a range change, which is not guaranteed when nothing changed. Calling the helper directly is simpler and stays inside the fragment, which already owns all the pieces.

The edge cases come from timing. The pager probably calls setUserVisibleHint before onCreateView for the first page and for pages it builds later. At that point the fields are still null, so the helper has to return quietly. The view can also exist without any laid-out rows, and then findFirstVisibleItemPosition gives -1. I keep the first >= 0 check for that case. In both situations the later onScrolled(0, 0) from the first layout now passes the visibility check and fills in the header, so nothing is lost. There is also the case where the pager tears down an off-screen page's view but keeps the fragment. The fields would then point at a detached layout manager and an old Page. I clear them in onDestroyView, and the next onCreateView sets them again.

A second example shows the scroll path is unchanged. On the page the reader is viewing, scrolling until the top row is index 3 calls UpdateSureAndPage(page.getAye(3).getSureID(), pageNumber), exactly as now. The only new writes happen when a page turns visible with a laid-out list. For page 50 whose top aye is in sura 3, the swipe itself now produces UpdateSureAndPage(3, 50) without any scroll. For a page that becomes visible before its view exists, the first layout produces the same call, which today happens only if that layout happens to occur while the page is already visible.

Other things need adjusting so they stay accurate. The comment at the top of the file says the fragment writes back through UpdateSureAndPage "while scrolling". It now also writes when the pager brings the page on screen, so I reword that sentence. The comment inside the listener about the visibility hint and the -1 position moves onto the helper, where the checks now live. The public constructors and the arguments bundle stay as they are, so the activity's new QuranFragment(num) still builds the same page.

A test should pin down three things. After the pager settles on a page it has already built, the header carries that page's number and the sura of its first visible aye, with no scroll in between. A page that gets setUserVisibleHint(true) before its view exists neither throws nor writes, and reports once its first layout completes. An off-screen page that is scrolled or laid out still never touches the header.

@@ -2,8 +2,8 @@
  * Builds one page of the Quran reader as a vertical RecyclerView of ayes. The page number picks a
  * PagesQuran entry, DataBaseHelper loads that page's ayes, and AyeAdapter shows them. The fragment
  * reads QuranActivityPage's static SureID and AyeID to pick a starting aye, and writes back
- * through the static UpdateSureAndPage while scrolling. That shared static state links every page
- * to its host.
+ * through the static UpdateSureAndPage while scrolling and when the pager brings it on screen.
+ * That shared static state links every page to its host.
  */
 package ir.cyrenex.khatm.ui.fragment;
 
@@ -29,6 +29,11 @@
  */
 public class QuranFragment extends Fragment {
 
+    // Kept past onCreateView so a page turning visible can report its top aye; null without a view.
+    private LinearLayoutManager linearLayoutManager;
+    private Page page;
+    private int pageNumber;
+
     public QuranFragment() {
     }
 
@@ -44,9 +49,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final int pageNumber = getArguments().getInt("num") + 1;
+        pageNumber = getArguments().getInt("num") + 1;
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_quran, container, false);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
         DataBaseHelper myDbHelper = new DataBaseHelper(getActivity().getApplicationContext());
@@ -57,7 +62,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        final Page page = myDbHelper.getQuran(new PagesQuran().getInfoByPage(pageNumber));
+        page = myDbHelper.getQuran(new PagesQuran().getInfoByPage(pageNumber));
         recyclerView.setAdapter(new AyeAdapter(getActivity().getApplicationContext(), page));
 
         // Opened on a sura: start at its aye on the page that holds it.
@@ -73,14 +78,43 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int first = linearLayoutManager.findFirstVisibleItemPosition();
-                // The visibility hint keeps neighbouring pages the pager has built off screen from
-                // overwriting the header; first is -1 when no row is laid out yet.
-                if (getUserVisibleHint() && first >= 0) {
-                    QuranActivityPage.UpdateSureAndPage(page.getAye(first).getSureID(), pageNumber);
-                }
+                updateHeader();
             }
         });
         return recyclerView;
     }
+
+    /**
+     * A page swiped into view raises no scroll event of its own, so it claims the header here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            updateHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        linearLayoutManager = null;
+        page = null;
+    }
+
+    /**
+     * Writes this page's top aye sura and number to the header.
+     */
+    private void updateHeader() {
+        // The visibility hint keeps neighbouring pages the pager has built off screen from
+        // overwriting the header; before the view exists there is nothing to report.
+        if (!getUserVisibleHint() || linearLayoutManager == null || page == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        // first is -1 when no row is laid out yet.
+        if (first >= 0) {
+            QuranActivityPage.UpdateSureAndPage(page.getAye(first).getSureID(), pageNumber);
+        }
+    }
 }
